The error-path tests only check the getRespondInfo overload that takes a full URL. The overload that takes a screen, request parameters and a path under the server's base also has an onError path, and nothing checks that a status of 300 or more reaches it as a usable exception. Add a case for it.

The helper that turns the callback into a result also needs work. When a request unexpectedly succeeds, the test dies with a ClassCastException about String and Throwable, which doesn't say which request succeeded. It should fail with a message that names the URL or path.

Today failureOf does three jobs in one place. It builds an anonymous RequsetBackListener that writes either the marker "success" or the Throwable into a one-element array. It sends the request through the full-URL overload, getRespondInfo(url, OnlyDataBean.class, listener). Then it waits with TestBackend.waitFor and casts outcome[0] to Throwable. The javadoc admits that a success only fails the test through that cast.

That is the first weakness. Suppose the missing-file URL ever answers 200. outcome[0] becomes "success" and the cast throws a ClassCastException along the lines of "String cannot be cast to Throwable". That reads like a bug in the test, not like "the request you expected to fail went through", and it gives no hint of which of the two calls in the first test caused it.

The second weakness is coverage. The third test uses another overload, getRespondInfo(true, screen, true, "public/insurances", params, null, listener). It takes an Activity and a path relative to the server's base instead of a full URL. Only its happy path is exercised there: the listener's onError just copies msg into raw so the wait can end. Nothing checks that a failing status through this overload hands onError an HttpResponseException carrying the status code. That is the overload real screens most likely use, since it takes the screen and the loading-dialog flag. So its error path matters at least as much as the full-URL one's.

My plan is to split failureOf into reusable pieces rather than copy it. The listener that records the outcome becomes a small static factory, recorder(outcome). Waiting and checking becomes awaitFailure(outcome, target). failureOf keeps its signature and does the same request as before. A new failureOfPath(screen, path) sends the path-based request with the same recorder and the same wait. Both helpers then report failures in the same form, and the existing first test gains the clearer message without any change to its own lines.

I considered writing a second anonymous listener inside the new helper, like the one in failureOf and the two in the third test. That duplicates a dozen lines of boilerplate for behaviour that must be identical. Worse, the two copies could drift, for example if only one later records msg. One recorder keeps "what counts as failure" defined once.

In awaitFailure, the success case calls JUnit's fail with "expected " + target + " to fail, but it succeeded". Only after that comes the cast, which can then no longer fail. fail is the only new import, a static one from org.junit.Assert next to assertEquals and assertTrue. For the request parameters I follow the file's habit of writing com.ta.util.http.RequestParams fully qualified instead of importing it. The Activity and Robolectric references in the new test are fully qualified the same way.

For failureOfPath I pass true, screen, true, an empty RequestParams and null for the bean class, the same shape the third test uses. The booleans keep the same values as the known-working call, so the only difference from it is the path and the missing token. I'm not guessing at another meaning for them. An empty parameter set is enough here: the target is a file path the server has no file for, so a token should not matter to its 404. The null bean class matches the existing call too. That call's reply arrives raw in onSuccess, and on failure the same handler probably routes to onError with the Throwable.

The new test starts the backend and builds a plain Activity exactly as the third test does. It then asks failureOfPath for "files/no/such/file". The first test reaches the same resource as TestBackend.BASE + "files/no/such/file", and the path overload probably prefixes the configured base, which is how "public/insurances" reaches the test server. So the expected result is the same: an HttpResponseException whose getStatusCode is 404. I assert both the type and the code, mirroring the first test, so a change that wrapped the exception or lost the status through this overload would be caught.

Here are concrete outcomes. Under the present code, a success of failureOf(TestBackend.BASE + "files/no/such/file") ends with a ClassCastException from the cast. Under the new code the same success raises an AssertionError "expected " followed by that full URL and " to fail, but it succeeded". For the new case, a normal 404 gives missing as an HttpResponseException with status 404 and both assertions pass. If the server answered 200 instead, the message would read "expected files/no/such/file to fail, but it succeeded".

Some edge cases stay as they are. If onError were ever called with a null error, outcome[0] stays null and the wait behaves as it does today, because awaitFailure waits on the same condition failureOf waited on. The unreachable-host check still goes through failureOf with a full URL and still expects an IOException. I don't add an unreachable case for the path overload: its target is always under the test server's base, so there is no host to make unreachable without changing configuration the other tests depend on.

Comments need to stay true. The file header says failureOf turns the callback into a Throwable. It will now name both helpers, say they cover the full-URL and base-relative forms, and say a success fails the test outright. The class javadoc lists the error paths covered and gains that they are checked whether the request names a full URL or a path under the base. failureOf's javadoc loses the remark about the failing cast, since that no longer describes what happens.

Nothing else in the file changes. The second test's HttpUtil GET and the third test's rank redirect and raw-reply check are untouched, and every existing assertion keeps its exact condition and value. The new pieces are private to the test class, so nothing outside it can depend on them.

@@ -1,13 +1,15 @@
 /*
  * Checks how DiaryManager and the cn.valsalor HttpUtil report failures: HTTP error statuses and
  * unreachable hosts reach onError with the exception, a GET stores its network error text in the
- * Request, and a rank reply without data sends the user to LoginActivity. failureOf turns the
- * asynchronous callback into a returned Throwable for the assertions.
+ * Request, and a rank reply without data sends the user to LoginActivity. failureOf and
+ * failureOfPath turn the asynchronous callback of the full-URL and the base-relative getRespondInfo
+ * into a returned Throwable for the assertions, failing the test outright when the request succeeds.
  */
 package com.ixvotec.carbrother.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ixvotec.carbrother.TestBackend;
@@ -26,18 +28,39 @@
 
 import java.io.IOException;
 
-/** The request helpers' error paths: an HTTP status of 300 or more, a host that can't be reached, replies without data. */
+/**
+ * The request helpers' error paths: an HTTP status of 300 or more, a host that can't be reached, replies without data,
+ * whether the request names a full URL or a path under the base.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestErrorTest {
 
     /**
-     * Returns the error given to onError; a success stores a String, so the cast at the end fails
-     * and the test with it.
+     * Returns the error given to onError for a request to the full url; a success fails the test
+     * with a message naming the url.
      */
     private Throwable failureOf(String url) throws Exception {
-        // One-element array so the anonymous listener can write the outcome the caller waits on.
+        // One-element array so the listener can write the outcome the caller waits on.
         final Object[] outcome = new Object[1];
-        DiaryManager.instance().getRespondInfo(url, OnlyDataBean.class, new RequsetBackListener() {
+        DiaryManager.instance().getRespondInfo(url, OnlyDataBean.class, recorder(outcome));
+        return awaitFailure(outcome, url);
+    }
+
+    /**
+     * Returns the error given to onError for a request to a path under the server's base, sent
+     * through the overload that takes the screen and the request parameters; a success fails the
+     * test with a message naming the path.
+     */
+    private Throwable failureOfPath(android.app.Activity screen, String path) throws Exception {
+        final Object[] outcome = new Object[1];
+        DiaryManager.instance().getRespondInfo(true, screen, true, path, new com.ta.util.http.RequestParams(), null,
+                recorder(outcome));
+        return awaitFailure(outcome, path);
+    }
+
+    /** A listener that stores the error from onError, or a marker String from onSuccess, in outcome[0]. */
+    private static RequsetBackListener recorder(final Object[] outcome) {
+        return new RequsetBackListener() {
             @Override
             public void onSuccess(Object o) {
                 outcome[0] = "success";
@@ -47,8 +70,15 @@
             public void onError(Throwable error, String msg) {
                 outcome[0] = error;
             }
-        });
+        };
+    }
+
+    /** Waits until the recorder fills outcome and fails the test if the request to target succeeded. */
+    private static Throwable awaitFailure(final Object[] outcome, String target) throws Exception {
         TestBackend.waitFor(() -> outcome[0] != null);
+        if (!(outcome[0] instanceof Throwable)) {
+            fail("expected " + target + " to fail, but it succeeded");
+        }
         return (Throwable) outcome[0];
     }
 
@@ -62,6 +92,17 @@
         assertEquals(404, ((HttpResponseException) missing).getStatusCode());
         // A host that can't be reached fails before any status, as an IOException.
         assertTrue(failureOf("https://unreachable.example/") instanceof IOException);
+    }
+
+    @Test
+    public void aStatusOver300ReachesTheErrorCallbackThroughThePathOverloadToo() throws Exception {
+        TestBackend.start();
+        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The same missing file as above, named by its path under the base rather than a full URL;
+        // the status must still arrive as HttpResponseException with 404.
+        Throwable missing = failureOfPath(screen, "files/no/such/file");
+        assertTrue(missing instanceof HttpResponseException);
+        assertEquals(404, ((HttpResponseException) missing).getStatusCode());
     }
 
     @Test
